A Priority that has been loaded can't be renamed. If I load a priority with its project id and name, change the name with the setter and then call update, nothing changes in the table and no error is raised. The statement looks for a row under the new name, which doesn't exist yet. Delete has the same weakness: after a name change in memory it would target whatever row has the new name, not the one that was loaded.

Update and delete should act on the row the object was read from or last written to. Objects built only through setters should keep working as they do now.

Every operation reads the `priority_name` field as it is right now, and every operation but `insert` builds its WHERE clause from it. For `init` and `insert` that is correct. In `init` the name is the lookup key the caller asked for, and in `insert` it is the value being stored. For `update` and `delete` it is a problem, because the same field plays two roles. It is the value to write and also the key that finds the row. The comment above the update statement says this outright: the row is found by the current name, and the same name is written back. So the only thing `update` can change is the description. Renaming a priority type through this class cannot work.

The failure is also silent. `executeUpdate` matches zero rows, the method returns normally, and the servlet goes on to set its "Priority Type is succesfully updated!" message even though the table did not change.

Take an example. The table holds project 3, name "High", description "urgent". A caller does `new Priority(3, "High")`, then `init()` (the description becomes "urgent"), then `setPriority_name("Critical")` and `update()`. Today the statement runs `set priority_name='Critical' ... where priority_name='Critical' and project_id=3`. Nothing matches, so "High" stays as it is. If the caller then calls `delete()`, it deletes where the name is 'Critical'. If some other row already has that name, that other row is the one removed.

The cause is that the object has no memory of which row it stands for. I will give it one: a private `stored_name` field holding the name under which the row currently sits in the table. It is null when the object has not yet read, inserted or updated a row. The field is private and changes no public signature, so nothing outside the class can depend on it.

The harder question is when that field becomes set. I considered setting it in the two-argument constructor. That looks natural, but it would treat a name as stored before anyone has checked the table. I would rather tie it to actual database operations:
- `init` sets it to the current name when `rs.next()` finds the row, and clears it when no row matches. That way a failed lookup does not leave a stale key from an earlier load.
- `insert` sets it after `execute` returns.
- `update` sets it to the new name only when `executeUpdate` reports at least one affected row, so a miss does not pretend the rename happened.
- `delete` clears it after `executeUpdate`, because the row is gone.

Each of these assignments sits inside the existing try block, after the statement has run. If the statement throws, the field is left as it was. The finally block still closes the statement as before.

For the lookup key, a small private helper returns `stored_name` when it is set and `priority_name` otherwise. `update` and `delete` both use it. The fallback keeps today's usage pattern intact. The servlet builds objects with `new Priority()`, then `setProject_id`, then `setPriority_description`, then update or delete, and presumably sets the name with `setPriority_name` on the way, since the lookup needs it. Such an object never went through `init` or `insert`, so `stored_name` stays null and the key is the current name, exactly as now. The same holds for `new Priority(projectID, name)` followed directly by `delete()`.

Why not give `update` a parameter carrying the old name? That would change a public method the servlet calls without arguments, and it would push row tracking onto every caller. Keeping the state in the object fits how the class already works: the key sits in fields, and each operation reads them.

I am keeping the key to the name only. `project_id` still comes from the current field in both WHERE clauses. Moving a priority between projects is not something this class or its callers appear to do, so the project id does not need the same treatment.

With the new code, the example above behaves differently. `init` finds "High" and sets `stored_name` to "High". After the setter, `update` runs `set priority_name='Critical', priority_description='urgent' where priority_name='High' and project_id=3`. One row changes, and `stored_name` becomes "Critical". A later `delete` uses "Critical" as its key and removes the renamed row, not some unrelated one.

Second example: `new Priority()`, `setProject_id(3)`, `setPriority_name("High")`, `setPriority_description("x")`, `update()`. The helper falls back to "High" because nothing is stored. The statement is identical to today's and touches the same row. If it matches, `stored_name` becomes "High".

Some edge cases need a decision. If a rename collides with an existing name and the database rejects it, `executeUpdate` throws and `stored_name` keeps the old name. A retry with a different name then still targets the original row. If the object is deleted and then updated, `stored_name` is null, so the key falls back to the current name, which matches today's behaviour. If `init` is called a second time with a name that does not exist, the stored key is cleared rather than left pointing at the previous row. The description still keeps its previous value in that case, as the existing comment says, and I am not changing that.

Two comments become false and need rewriting. The one above the update statement describes the old same-name behaviour. The one on `init` should also say that a match establishes the row the object stands for. The new field gets its own comment explaining the difference from `priority_name`.

Tests should pin down:
- Load, rename and update changes the row's name and leaves no row under the old name.
- A delete after that rename removes the renamed row.
- A setter-only object updates and deletes by its current name, as before.
- An update that matches nothing leaves the stored key unchanged.
- `init` with an unknown name clears a previously stored key.

@@ -26,6 +26,13 @@
      */
     private String priority_name = "";
     private String priority_description = "";
+    /**
+     * The priority name under which this object's row is currently stored, or null when no row
+     * has been read, inserted or updated through this object. Update and delete find the row by
+     * this name, so a name changed with setPriority_name is written as the new name instead of
+     * being used to look the row up.
+     */
+    private String stored_name = null;
 
     public Priority()
     {
@@ -42,7 +49,18 @@
     }
 
     /**
+     * Returns the name that identifies this object's row in the table: the stored name when this
+     * object knows it, otherwise the current name as set through the constructor or the setter.
+     */
+    private String keyName()
+    {
+        return stored_name != null ? stored_name : priority_name;
+    }
+
+    /**
      * Fills in only the description. If no row matches, the description keeps its previous value.
+     * A matching row becomes the row this object stands for; when nothing matches, the object no
+     * longer stands for any stored row.
      */
     public void init() throws Exception
     {
@@ -59,6 +77,11 @@
             if ( rs.next() )
             {
                 priority_description = rs.getString( "priority_description" );
+                stored_name = priority_name;
+            }
+            else
+            {
+                stored_name = null;
             }
         }
         finally
@@ -80,6 +103,7 @@
             pstmt.setString( 2, priority_name );
             pstmt.setString( 3, priority_description );
             pstmt.execute();
+            stored_name = priority_name;
         }
         finally
         {
@@ -90,17 +114,22 @@
     public void update() throws Exception
     {
         Connection conn = MakeConnection.getConnection();
-        // The row is found by the current name and project id, and the same name is written back,
-        // so what this call changes is the description.
+        // The row is found by the name it is stored under and the project id, and the current name
+        // and description are written to it, so a name changed with setPriority_name renames the
+        // row. Without a stored name the current name is the key, and only the description changes.
         String sqlString = "update Priority set priority_name=?,priority_description=? where priority_name=? and project_id=?";
         PreparedStatement pstmt = conn.prepareStatement( sqlString );
         try
         {
             pstmt.setString( 1, priority_name );
             pstmt.setString( 2, priority_description );
-            pstmt.setString( 3, priority_name );
+            pstmt.setString( 3, keyName() );
             pstmt.setInt( 4, project_id );
-            pstmt.executeUpdate();
+            int count = pstmt.executeUpdate();
+            if ( count > 0 )
+            {
+                stored_name = priority_name;
+            }
         }
         finally
         {
@@ -115,9 +144,11 @@
         PreparedStatement pstmt = conn.prepareStatement( sqlString );
         try
         {
-            pstmt.setString( 1, priority_name );
+            // Delete the row this object stands for, not whatever row carries a name set since.
+            pstmt.setString( 1, keyName() );
             pstmt.setInt( 2, project_id );
             pstmt.executeUpdate();
+            stored_name = null;
         }
         finally
         {
